The slideshow can be controlled both from its dialog and by voice, but no test covers an image slideshow that is started in the dialog and then turned off by the voice command. A user can easily do this, and a voice command that left such a loop enabled would go unnoticed. Please cover that sequence, and keep every existing check on applying a wallpaper.

An image slideshow started from the dialog needs a wallpaper that has actually been applied. At present that preparation is written inline at the top of the dialog test. It fetches the first hot wallpaper, passes it to PluginWallpaperService.applyWallpaper, waits until applied is no longer null, and then checks that applied is true. Only after that does the test open the dialog with val start = dialog(). A second test that starts an image loop the same way has nothing to call for this step.

The gap I want to close is the crossover between the two entry points. The slideshow state should be shared, so a loop enabled by one entry point has to be disabled by the other. If the close command handled only loops that a voice command had opened, a user who picked the image option in the dialog would keep a running slideshow after asking for it to stop. The new case applies a wallpaper, taps imageLy and setLoop, waits for "Slideshow started", and then sends ACTION_WALLPAPER_STATIC_CLOSE_LOOP.

Copying the preparation into the new test would work, but the two copies could drift apart. In particular, one copy could lose the distinction between a callback that never arrives and one that reports failure. I move those statements unchanged into applyHotWallpaper(), which both tests call. With applied still null, the waitFor assertion fails; with applied equal to false, the wait succeeds and assertEquals(true, applied) fails. Both outcomes are the same inside the helper as they are inline today. Seeding key_loop_type with 2 directly would be shorter, but it would skip the dialog, and the dialog's own way of starting the loop is exactly what this case is about.

In the new case, key_loop_type is asserted to be 2 once the start toast appears, so the later 0 cannot pass merely because the loop never started. If the close command left the dialog's value alone, the key would still read 2 and assertEquals(0, ...) would fail. When the command works, the key goes from 2 to 0. The wait on the toast comes before the command, because otherwise the dialog might still be storing its value when the close command runs.

I also assert that key_switch_loop is false at the end, since a leftover true could start the loop again. That check is weaker than the one on key_loop_type: the dialog probably does not set this key itself, in which case it was already false before the command. It still catches a close command that wrongly sets it. I do not assert a toast or a broadcast for the voice command here, because whether the handler produces either one still has to be checked, and the stored keys are enough to pin down the crossover.

@@ -52,14 +52,7 @@
     @Test
     fun anImageSlideshowOfTheAppliedWallpapersStartsFromTheDialogAndStops() {
         // The default home is a 1+X theme: its slideshow loops the wallpapers applied to it.
-        val hot = runBlocking { ApiClient.createService(WallpaperServiceV2::class.java).getHotWallpapers(1, 1).invoke()!!.listList.first() }
-        // applied stays null until the callback runs.
-        var applied: Boolean? = null
-        PluginWallpaperService.applyWallpaper(hot, hot.darkMode, WallpaperStoreOuterClass.DisplayMode.STRETCH) { applied = it }
-        // Waiting for non-null first and asserting true afterwards separates a callback that never
-        // came from one that reported failure.
-        assertTrue(waitFor { applied != null })
-        assertEquals(true, applied)
+        applyHotWallpaper()
 
         val start = dialog()
         // The image option is picked before setLoop, so the loop started is the image one, stored
@@ -118,6 +111,33 @@
         assertTrue(toast(), waitFor(10) { toast() == "Slideshow stopped" })
     }
 
+    @Test
+    fun anImageSlideshowStartedFromTheDialogIsTurnedOffByTheVoiceCommand() {
+        applyHotWallpaper()
+        val page = dialog()
+        tap(page.imageLy)
+        tap(page.setLoop)
+        assertTrue(toast(), waitFor(10) { toast() == "Slideshow started" })
+        assertEquals(2, prefs.getInt("key_loop_type"))
+
+        // The command must also end a loop that no voice command opened.
+        assertTrue(executeLocalCommandAction(command("ACTION_WALLPAPER_STATIC_CLOSE_LOOP")))
+        assertEquals(0, prefs.getInt("key_loop_type"))
+        assertFalse(prefs.getBoolean("key_switch_loop"))
+    }
+
+    /** Applies the first hot wallpaper, so that an image slideshow has a wallpaper to loop. */
+    private fun applyHotWallpaper() {
+        val hot = runBlocking { ApiClient.createService(WallpaperServiceV2::class.java).getHotWallpapers(1, 1).invoke()!!.listList.first() }
+        // applied stays null until the callback runs.
+        var applied: Boolean? = null
+        PluginWallpaperService.applyWallpaper(hot, hot.darkMode, WallpaperStoreOuterClass.DisplayMode.STRETCH) { applied = it }
+        // Waiting for non-null first and asserting true afterwards separates a callback that never
+        // came from one that reported failure.
+        assertTrue(waitFor { applied != null })
+        assertEquals(true, applied)
+    }
+
     /**
      * Only cmd is set; every other field keeps its protobuf default.
      */
